When the look studio loads its categories and one of them cannot be fetched, the screen gets a list without that category. If the fetch threw an exception and another category has looks, nothing tells the screen that the list is incomplete. The only remedy is to load everything again.

Let screens observe which categories failed in the last load, and let them ask for only those again. Categories already loaded should be kept rather than refetched, and the resulting list should stay in config order. Clearing the view model should clear this information too. Existing results and error reporting should stay as they are.

getLooksCategoryData walks through looksCategoriesList and collects the categories that have looks in dataList. A category can fail in two ways. If the fetch throws, the catch block stores the exception in lastException, and that exception reaches checkForException only when dataList ends up empty. If the response is not usable, the else branch calls error with the code and message, but neither of those says which category was meant. In both cases the loop moves on and the identity of the failed category is lost.

Take a config with categories a, b and c, where a and c have looks and the fetch of b throws. Today looksCategoryLivedataInternal receives a and c, and the exception is dropped because dataList is not empty. An observer cannot tell this apart from a config that never contained b. If b gets a 500 response instead, error receives 500 and the message, and the posted list is again a and c.

The function already knows the category at both failure points, since `it` is the LookCategories entry there. I therefore collect these entries in failedCategories and post them through a new LiveData, failedLooksCategoriesLivedata. It receives a list after every load, including an empty one, so an earlier failure does not linger once a load goes through cleanly. Calling checkForException for partial failures would be shorter, but it would change what existing screens receive, and it would still not name the category.

For the second half I add retryFailedLooksCategories. It could fetch the failed entries alone and append them, but then b would land after c. Instead, getLooksCategoryData takes an optional loadedCategories list, and the retry passes it the config entries that either failed or are already loaded. The loop reuses a loaded entry without a request and fetches the rest, so the order follows from the config. In the example, the retry reuses a and c and requests only b. If that succeeds, the posted list is a, b, c and the failed list is empty; if it throws again, the list is a, c and the failed list still holds b.

The order of the two posts matters. A screen may call the retry straight from its observer of the failed list, and the retry reads looksCategoryLivedataInternal.value to find what is loaded. If the failed list went out first, that value could still be the previous one, and the loaded categories would be filtered out of the retry. So I post the failed list last, after the branch that posts the looks.

The retry also needs a guard. With nothing failed it should do nothing, and a reload may have posted a new config whose entries no longer match the old failed list. Checking that no config entry is in failed covers both situations. Without it, an empty selection could reach getLooksCategoryData, leave dataList empty and set the no-look flag to true for no reason. Categories that answered without looks are in neither list, so they are not requested again.

The new parameter defaults to an empty list, so a normal load finds no loaded entry and fetches each category as before. clearViewModel posts null to the new LiveData alongside the others, because LookStudioFragment calls it and a stale failed list should not survive that. Two retries started in quick succession both run, and the later post wins. Each run posts a failed list, and a looks list if any category has looks, from its own results, so I accept that rather than add locking.

Tests should pin down the a, b, c case for both a thrown exception and an unsuccessful response, then a retry that requests only b and yields a, b, c in that order. They should also check that a retry with nothing failed makes no request, that a fully successful load posts an empty failed list, and that a load where every category throws still reaches checkForException while listing all of them as failed.

@@ -38,6 +38,12 @@
     private val noLookAvailableLivedataInternal = MutableLiveData<Boolean>()
 
     /**
+     * The categories whose fetch threw or got no successful response in the last load; empty when
+     * none failed.
+     */
+    private val failedLooksCategoriesLivedataInternal = MutableLiveData<List<LookCategories>>()
+
+    /**
      * A plain field, not LiveData, so nothing observes it; clearViewModel resets it to null.
      */
     private var scrollPositionInternal: Int? = null
@@ -63,15 +69,26 @@
         }
     }
 
-    private fun getLooksCategoryData(looksCategoriesList: List<LookCategories>) {
+    private fun getLooksCategoryData(
+        looksCategoriesList: List<LookCategories>,
+        loadedCategories: List<LooksCategoryDataModel> = emptyList()
+    ) {
         // Categories are fetched one after another in list order, so dataList keeps the order from
-        // the config.
+        // the config. Those in loadedCategories are reused without a fetch.
         mScope.launch(Dispatchers.IO) {
             val dataList = arrayListOf<LooksCategoryDataModel>()
+            val failedCategories = arrayListOf<LookCategories>()
             var lastException: Throwable? = null
 
-            // A failing category is skipped; its exception is only reported when no category yielded looks
+            // A failing category is skipped and listed as failed; its exception is only reported
+            // when no category yielded looks
             looksCategoriesList.forEach {
+                val loadedCategory = loadedCategories.firstOrNull { loaded -> loaded.lookCategories == it }
+                if (loadedCategory != null) {
+                    dataList.add(loadedCategory)
+                    return@forEach
+                }
+
                 try {
                     // Categories with a null queryParam are skipped without any error.
                     it.queryParam?.let { queryParam ->
@@ -90,9 +107,11 @@
                             }
                         } else {
                             error(response?.code(), response?.message())
+                            failedCategories.add(it)
                         }
                     }
                 } catch (e: Throwable) {
+                    failedCategories.add(it)
                     lastException = e
                 }
             }
@@ -113,6 +132,9 @@
                     noLookAvailableLivedataInternal.postValue(true)
                 }
             }
+
+            // Posted last, so an observer that retries at once already sees the loaded categories.
+            failedLooksCategoriesLivedataInternal.postValue(failedCategories)
         }
     }
 
@@ -136,6 +158,7 @@
         appConfigLivedataInternal.postValue(null)
         looksCategoryLivedataInternal.postValue(null)
         noLookAvailableLivedataInternal.postValue(null)
+        failedLooksCategoriesLivedataInternal.postValue(null)
         clearExceptionLiveData()
         clearBaseLiveData()
         setScrollPosition(null)
@@ -252,6 +275,32 @@
         return trySpecificLookLivedataInternal
     }
 
+    val failedLooksCategoriesLivedata: LiveData<List<LookCategories>> get() {
+        return failedLooksCategoriesLivedataInternal
+    }
+
+    /**
+     * Fetches only the failed categories again and posts them merged with the loaded ones, in
+     * config order. Does nothing when no category of the current config has failed.
+     */
+    fun retryFailedLooksCategories() {
+        val failed = failedLooksCategoriesLivedataInternal.value.orEmpty()
+        val loaded = looksCategoryLivedataInternal.value.orEmpty()
+        // Categories without looks are in neither list, so they are not fetched again.
+        val categories = appConfigLivedataInternal.value?.data?.lookCategories.orEmpty().filter {
+            it in failed || loaded.any { item -> item.lookCategories == it }
+        }
+
+        if (categories.none { it in failed }) {
+            return
+        }
+
+        mScope.launch(Dispatchers.IO) {
+            loading()
+            getLooksCategoryData(categories, loaded)
+        }
+    }
+
     fun setScrollPosition(position: Int?) {
         scrollPositionInternal = position
     }
